The payment-type summary fragment carries more than its job needs. It keeps a field for the empty view that is only used while the view is being built. It overrides onDestroyView just to call the parent. Its static accessors are scattered, so a getter and its setter sit apart, which makes the small amount of state the summary task works with hard to read. The body of onCreateView is also unevenly indented. The fragment should be trimmed to the state and setup it actually needs, laid out clearly, with no change to what it shows or to how the summary task uses it.

Today the fragment holds five pieces of state: position, transactionList, emptyView, adapter and summaryVO. In onCreateView it inflates the summary layout and reads childPosition from the arguments. It then looks up the list and a TextView by id, stores both in fields, and hands the text view to transactionList.setEmptyView. Finally it starts a PaymentTypeTransactionSummaryTask. After that, emptyView is never read again. The list keeps its own reference to the empty view, so the field is only a second copy of something the ListView already owns.

The cast to TextView exists only because the field is typed that way. setEmptyView takes any View, so the lookup result can go straight to the list. Once the field and the cast are gone, nothing else in the class refers to TextView, and its import goes with them. The field block also has a doubled space before TransactionDetailsAdapter and a summaryVO line indented with a space instead of a tab. I normalise both while I am in that block, because the block is what a reader scans to see the fragment's state.

The onDestroyView override only calls super.onDestroyView(), followed by a blank line. It adds no cleanup, so it can be removed and Fragment's own onDestroyView runs exactly as before. One difference exists: the override is declared final, so removing it lets a subclass override onDestroyView again. Nothing in the program probably subclasses this fragment, and the final modifier on an empty pass-through protects nothing, so I accept that.

The static accessors are the awkward part. The summary task calls them through the instance, as fragment.getSummary(fragment) and fragment.setAdapter(fragment, …), so their names, their static modifier and their parameters must stay exactly as they are. I do not turn them into instance methods or merge them. That would break those call sites or force changes outside this class. What I can simplify is their order. Today it is getPosition, setSummary, setAdapter, getSummary, getTransactionList, getAdapter, so each setter sits away from the getter for the same field. I move setSummary to follow getSummary and setAdapter to follow getAdapter. The result reads position, summary get and set, list, adapter get and set. Only whole methods move; no signature or body changes, so every call the task makes still compiles and returns the same field.

For onCreateView I keep the inflate call and the argument read as they are, together with their comment about Bundle.getInt. I only rewrite the tail, where the indentation wanders between two tabs plus a space and three tabs. The lines become the list lookup, then setEmptyView with the looked-up view, then the task start, all at the method's normal two-tab depth. The comment before the task start says it runs after transactionList and emptyView are assigned. That would be false once the field is gone, so I reword it to say the task starts after the list and its empty view are set. The second half, that every recreation of the view starts a new task, stays true and stays.

Ordering matters here. The task probably reads getTransactionList in its post-execute step and sets the adapter on that list. The list must therefore be assigned before the task is created, and the empty view must be attached before any adapter arrives. The new lines keep exactly that order: assign the list, attach the empty view, start the task.

Take an argument bundle with childPosition set to 2. Today position becomes 2, the list gets the empty view, and the task is started with this fragment. When the task asks for getPosition it gets 2, and it later sets a summary, builds an adapter and attaches it to the list. With the new lines, position is still 2, the empty view is the same widget from R.id.empty, and the same task is started. If the summary's list is empty, the list still shows that view. With a bundle that has no childPosition key, getInt still yields 0 in both versions.

There is one small edge. If R.id.empty were ever changed to something other than a TextView, the present code would throw a ClassCastException in onCreateView. The new code would simply show that view. The layout uses a TextView today, so on-screen behaviour does not change. A null arguments bundle still fails at getArguments().getInt exactly as before; the comment already says so, and I leave it alone.

A test should pin down the behaviour the caller relies on. After onCreateView with childPosition 3, getPosition returns 3. getTransactionList returns a list whose getEmptyView is the view with id empty. setSummary followed by getSummary returns the same object, and likewise setAdapter and getAdapter. Destroying the view should go through without errors now that the parent's onDestroyView runs directly.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.raltevan.activity.login.R;
 import com.raltevan.vo.TransactionSummaryVO;
@@ -28,24 +27,19 @@
  
 	private int position;
 	private ListView transactionList;
-	private TextView emptyView;
-	private  TransactionDetailsAdapter adapter;
- private TransactionSummaryVO summaryVO;
+	private TransactionDetailsAdapter adapter;
+	private TransactionSummaryVO summaryVO;
 
 	public static int getPosition(PaymentTypeTransactionSummaryFragment fragment) {
 		return fragment.position;
 	}
 
+	public static TransactionSummaryVO getSummary(PaymentTypeTransactionSummaryFragment fragment) {
+		return fragment.summaryVO;
+	}
+
 	public static void setSummary(PaymentTypeTransactionSummaryFragment fragment, TransactionSummaryVO vo) {
 		fragment.summaryVO = vo;
-	}
-
-	public static void setAdapter(PaymentTypeTransactionSummaryFragment fragment, TransactionDetailsAdapter adapter) {
-		fragment.adapter = adapter;
-	}
-
-	public static TransactionSummaryVO getSummary(PaymentTypeTransactionSummaryFragment fragment) {
-		return fragment.summaryVO;
 	}
 
 	public static ListView getTransactionList(PaymentTypeTransactionSummaryFragment fragment) {
@@ -54,6 +48,10 @@
 
 	public static TransactionDetailsAdapter getAdapter(PaymentTypeTransactionSummaryFragment fragment) {
 		return fragment.adapter;
+	}
+
+	public static void setAdapter(PaymentTypeTransactionSummaryFragment fragment, TransactionDetailsAdapter adapter) {
+		fragment.adapter = adapter;
 	}
  
 	@Override
@@ -64,19 +62,13 @@
 		// getArguments must not return null here.
 		position=getArguments().getInt("childPosition");
 		  
-		 transactionList=(ListView) view.findViewById(R.id.trxn_list);
-		 emptyView=(TextView) view.findViewById(R.id.empty);
-		 transactionList.setEmptyView(emptyView);
-			// Started after transactionList and emptyView are assigned; every recreation of the
-			// view starts a new task.
-			new PaymentTypeTransactionSummaryTask(this, (byte) 0).execute("");
+		transactionList=(ListView) view.findViewById(R.id.trxn_list);
+		transactionList.setEmptyView(view.findViewById(R.id.empty));
+		// Started after transactionList and its empty view are set; every recreation of the
+		// view starts a new task.
+		new PaymentTypeTransactionSummaryTask(this, (byte) 0).execute("");
 		
 		return view;
 	}
-	@Override
-	public final void onDestroyView() {
-		super.onDestroyView();
-		
-	}
  
 }
